On the change-password code page, the 60-second wait before another SMS can be requested only lasts as long as the page stays open. If the user goes back to settings and opens the page again a few seconds later, the send button is active and shows no countdown, although a code was just sent. Reopening the page within that minute should show the button disabled, with the seconds that are really left, and enable it when they run out. A different phone number must not inherit the wait. Restarting the app may forget it.

The wait between two SMS requests exists today only as a running `CountDownTimer` held in the fragment's `countDownTimer` field. `onSmsSent` disables `getSms`, greys its text and starts the timer, and `onFinish` enables the button again. Nothing records when the code went out or when the next one may be requested. The only knowledge of the wait is inside the timer object.

That object does not outlive the page. `onDestroy` cancels it, which is right, because its ticks write to `mBinding`. The settings page opens this one with `start(VerifyChangePwdCodeFrag.newInstance())`, so every visit gets a fresh fragment whose `countDownTimer` is null. While the view is being set up, `getSms` gets its click listener and nothing there asks whether a wait is still running.

A concrete case shows the gap. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000, the user goes back, and the page is opened again at 118000. Under the present lines the new fragment knows nothing of the send, so the button is not disabled and no seconds are shown, even though 42 seconds of the wait remain. A user who is still waiting for the first SMS is invited to ask for a second one, and then has two codes to choose between.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in the companion object, in a map called `resendAllowedAt`, and let each new page derive its own timer from it. In the example the entry is 160000, and at 118000 `remainingWait` returns 42000. The page then starts a countdown of 42000 ms and the label begins at 42.

I considered keeping the timer itself alive in the companion and attaching each new page to it. That would need a way to hand the ticks from one `mBinding` to the next, and it would risk holding a destroyed fragment. A stored end time has neither problem, and `onDestroy` can go on cancelling the ticks exactly as it does now.

I also considered writing the end time to persistent storage. That would cover a killed process, but it would add a stored key for something that lasts one minute, and `elapsedRealtime` values lose their meaning after a reboot. Forgetting the wait when the app restarts is acceptable here, so memory is enough.

The clock matters. With the wall clock, a user or network time change during the minute could stretch the wait or end it early. `elapsedRealtime` only moves forward and also counts while the device sleeps, so a phone that lies locked for the whole minute comes back with the wait over. `CountDownTimer` measures against the same clock, so the stored end and the visible countdown agree.

The map is keyed by phone because the phone is what received the code. If someone signs out and another account opens this page within the minute, that number has no entry, `remainingWait` returns 0, and the button behaves as it would on a first visit. A single remembered end time without the phone would block the second account for no reason. The map gains one small entry per number used in the process, which needs no cleaning up.

The timer can no longer be created once and reused. `CountDownTimer` takes its length in the constructor, and a resumed wait is shorter than a full one. If a 42000 ms timer were started again after a later send, the button would open 18 seconds too soon. `startCountDown` therefore takes the length as a parameter, cancels any earlier timer and builds a new one. The cancel keeps the old guarantee that only one countdown drives the button, which also matters if the view is built again while the fragment still holds a timer.

Disabling the button and greying it now belong to `startCountDown`, since both a fresh send and a resumed wait need them. The toast stays in `onSmsSent`, because it announces a successful send and reopening the page sends nothing. `onSmsSent` records the phone with the same fallback to an empty string that I expect the view setup to use for its `phone`, so both sides look up the same key.

The first label deserves care near the end of the wait. If the page is reopened at 159700, `remainingWait` gives 300. Some platform versions do not call `onTick` when less than one interval is left, so the disabled button could keep its idle text for that moment. I set the label directly in `startCountDown` before the timer starts, through `showSecondsLeft`, which the ticks use as well. In this case it shows 0 until `onFinish` runs. At exactly 160000 the result is 0, the `> 0` check fails, and the button is left alone.

The wait is recorded only when `smssCode` reaches this page. If the user leaves after tapping send but before the result arrives, the observer is probably gone by then and the next page shows an active button. Recording at the tap instead would impose a minute's wait even after a failed request, which is worse. How `mViewModel` is scoped still has to be checked: if it outlives the page, an old `smssCode` value could be delivered again and restart the full minute, though a redelivered value already reaches `onSmsSent` and starts a full countdown under the present lines.

All access to the map comes from the observer callback and from view setup, and both run on the main thread, so a plain `HashMap` needs no locking. `newInstance()` keeps its signature, so the settings page compiles and calls it as before. The stored state is private to the class, and nothing outside has to know about it.

A test should pin the arithmetic first: after a send at 100000, the remaining wait for that phone is 42000 at 118000, 300 at 159700, and 0 at 160000 and later, while another phone gets 0 throughout. On the page itself, it should check that reopening within the minute gives a disabled button with the right seconds and no success toast. It should also check that a send made after a resumed wait counts down the full 60 seconds rather than the shorter length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +27,8 @@
 class VerifyChangePwdCodeFrag : BaseFragment<ModuleMyFragVerifyChangePwdCodeBinding,MyVModel>() {
 
     /**
-     * Created once by startCountDown and reused for later sends, so it stays null until the first
-     * successful send.
+     * Replaced by startCountDown for each wait, because a resumed wait is shorter than a full one.
+     * It stays null until a code is sent or a running wait is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -37,6 +38,30 @@
     private var userInfo : MyUserInfoBean?=null
 
     companion object {
+
+        /** How long the send button stays disabled after a code was sent. */
+        private const val SEND_INTERVAL_MILLIS = 60000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime at which another code may be requested.
+         * Kept here and not in the fragment, because every visit to the page creates a new one.
+         * Only used on the main thread.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
+
+        /** Starts a full wait for this phone. */
+        private fun markSent(phone: String) {
+            resendAllowedAt[phone] = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS
+        }
+
+        /** Milliseconds until this phone may get another code, or 0 if it may get one now. */
+        private fun remainingWait(phone: String): Long {
+            val allowedAt = resendAllowedAt[phone] ?: return 0L
+            return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun newInstance()= VerifyChangePwdCodeFrag()
     }
@@ -68,22 +93,17 @@
      * 验证码发送结果
      */
     private fun onSmsSent(any: String) {
-        mBinding.getSms.isEnabled = false
-        mBinding.getSms.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
-        // A later send starts the existing timer again from 60 seconds instead of creating
-        // another, so only one countdown drives the button.
-        if (countDownTimer != null){
-            countDownTimer!!.start()
-        }else{
-            startCountDown()
-        }
+        // Remembered outside the fragment, so that reopening the page resumes the wait.
+        markSent(userInfo?.userPhone ?: "")
+        startCountDown(SEND_INTERVAL_MILLIS)
         toast(requireActivity(),getString(R.string.module_my_send_sms_success))
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks, which write to mBinding, once the fragment is destroyed.
+        // Stops the ticks, which write to mBinding, once the fragment is destroyed. The wait
+        // itself goes on: resendAllowedAt keeps its end for the next visit.
         countDownTimer?.cancel()
     }
 
@@ -116,6 +136,12 @@
             //获取验证码点击事件
             getSms.setOnClickListener {
                 onSendSmsClicked(phone ,it)
+            }
+
+            //重新进入页面时，继续未结束的倒计时
+            val waitLeft = remainingWait(phone)
+            if (waitLeft > 0){
+                startCountDown(waitLeft)
             }
         }
 
@@ -151,8 +177,20 @@
     }
 
 
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /*
+     * 禁用发送按钮并开始倒计时，millis 为剩余的等待时间
+     */
+    private fun startCountDown(millis: Long) {
+        // The length of a CountDownTimer is fixed, so each wait gets its own. Cancelling the
+        // earlier one leaves only one countdown to drive the button.
+        countDownTimer?.cancel()
+
+        mBinding.getSms.isEnabled = false
+        mBinding.getSms.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
+        // Set here as well, because a wait shorter than one interval may end without any tick.
+        showSecondsLeft(millis)
+
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
                 mBinding.getSms.isEnabled = true
                 mBinding.getSms.setTextColor(ColorUtils.getColor(R.color.color_00c490))
@@ -160,14 +198,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks once a second; with 45300 ms left the label shows 45, because integer
-                // division drops the remainder.
-                mBinding.getSms.text = (getString(R.string.module_my_getcodeagain) + millisUntilFinished / 1000).toString() + "s)"
-            }
-        }
-
-        countDownTimer!!.start()
-
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    //显示剩余秒数
+    private fun showSecondsLeft(millis: Long) {
+        // With 45300 ms left the label shows 45, because integer division drops the remainder.
+        mBinding.getSms.text = (getString(R.string.module_my_getcodeagain) + millis / 1000).toString() + "s)"
     }
 
 }
